A message's target ids come back as plain fields with no checks. When a message lacks the target it is meant to open, the caller gets a null or blank id (or 0 for activity_id) and passes it straight on to navigation. Whatever fails there does not say which message or field was missing. Callers need a way to read the goods, warehouse goods, activity and full-reduction targets that fails at once, with a message naming the message and the missing field.

Data is a plain holder. Each target id has a bare getter, and the header comment says openly that any target may be null, or 0 for activity_id. That is how the notification screen and the push receiver use it. They pass getGoods_id(), getWarehouse_goods_id(), getFra_id() and getActivity_id() directly to the route navigator. When the server sends a message without the id its type needs, the bad value travels on unchecked. The failure then shows up far from the message, or not at all as a blank screen, and nothing records which message id or field was at fault. The bean is the only place that knows the message id, its type and the field name together, so the error message belongs here.

I do not want to change the existing getters. Callers rely on them returning exactly what was parsed. The JSON mapping also writes these fields directly, so checks inside getters or setters would either break current callers or never run. Instead I add accessors next to the getters for the four targets that callers hand straight to navigation: requireGoods_id, requireWarehouse_goods_id, requireFra_id and requireActivity_id. Each returns the value when it is usable and otherwise throws IllegalStateException. Two private helpers, requireText and missingTarget, keep the checks and the wording in one place. The message reads "Message <id> (type <type>) has no <field>". It includes type because type decides which target the message should carry, and that is the first thing anyone reading the failure needs to know. The helpers are private and add no fields, so the bean's mapping is untouched.

For the string ids I treat null and blank (after trim) as missing. Sending a blank id to a goods or warehouse page is no better than sending null. For activity_id the field is an int, so an absent value reads as 0, and 0 is the case to reject, as the existing field comment already advises. If id or type is itself null, the message shows "null" rather than failing a second time, which is acceptable for a diagnostic. The header comment stays true, because the plain getters still do no checks. I extend it with one sentence about the new accessors. link_shop_page_id and link are left alone. A blank shop page id is passed on with an empty second argument, and they are probably valid ways to mean "no page", so I will not guess at their rules.

Take a message with id "12", type "2" and no goods_id. Today getGoods_id() returns null, and openGoodsDetails(null) gets called. With the new accessor, requireGoods_id() throws IllegalStateException("Message 12 (type 2) has no goods_id"). If activity_id is absent, getActivity_id() still returns 0, while requireActivity_id() throws with "... has no activity_id". A goods_id of "345" comes back unchanged from both accessors.

Tests should cover each accessor: a valid value passes through, and null, blank (for example "  ") and 0 for activity_id throw. The exact message text should be pinned down, including the id and type, and the plain getters should be shown to still return null and 0 unchanged. Moving the callers over to the new accessors is separate follow-up work.

@@ -2,7 +2,8 @@
  * Holds one message's details: its id, type, title, content, creation time and a set of target
  * fields (goods, purchase application, activity, warehouse goods, shop page, link and fra_id). All
  * are plain fields with getters and setters and no checks, so any target may be null or, for
- * activity_id, 0.
+ * activity_id, 0. The require accessors for the goods, warehouse goods, activity and fra_id
+ * targets instead fail with a message naming the message id, its type and the missing field.
  */
 package com.jalrero.mg.nets.bean;
 
@@ -145,6 +146,39 @@
         public void setFra_id(String fra_id) {
             this.fra_id = fra_id;
         }
+
+        public String requireGoods_id() {
+            return requireText(goods_id, "goods_id");
+        }
+
+        public String requireWarehouse_goods_id() {
+            return requireText(warehouse_goods_id, "warehouse_goods_id");
+        }
+
+        public String requireFra_id() {
+            return requireText(fra_id, "fra_id");
+        }
+
+        /**
+         * An absent activity_id reads as 0, so 0 is treated as missing.
+         */
+        public int requireActivity_id() {
+            if (activity_id == 0) {
+                throw missingTarget("activity_id");
+            }
+            return activity_id;
+        }
+
+        private String requireText(String value, String field) {
+            if (value == null || value.trim().isEmpty()) {
+                throw missingTarget(field);
+            }
+            return value;
+        }
+
+        private IllegalStateException missingTarget(String field) {
+            return new IllegalStateException("Message " + id + " (type " + type + ") has no " + field);
+        }
     }
 
 }
